The receiver screen content only has two meaningful kinds. Kind 0 is the inner screen and kind 1 is the themed wrapper. Today any other number is accepted without complaint and quietly behaves like the themed wrapper, so a wrong value such as 2 or -1 goes unnoticed.

Construction should accept only the two real kinds and fail immediately, with a clear message naming the bad value, for anything else. The existing use with kind 1 and the internally created kind-0 content must keep working and render exactly as they do now.

The class chooses between two layers with a single int, `kind`. The switch in `invoke` has one explicit arm, `case 0`, and a `default` arm. So any value that is not 0 goes down the theme-wrapping path. There it calls `AppColors.AppTheme` around a freshly built `ReceiverScreenContent(mainActivity, 0)`. The comment above the switch says this outright: "every other kind value takes the theme-wrapping default branch". The header comment says the same thing.

That makes the constructor's `kind` parameter an open-ended int with only two real meanings. Nothing stops a caller from passing a wrong number. Today the class is built with 1 from the activity, and internally with 0 for the inner layer, and both are fine.

A typo, a stale constant, or a future third layer that someone forgets to wire up would not fail, though. It would silently render the themed receiver screen. That is hard to spot, because it looks like correct output.

Take some concrete values. With the current lines, `new ReceiverScreenContent(activity, 2)` builds fine. On its first run it takes the `default` arm, enters `AppTheme`, and composes a kind-0 child, exactly as kind 1 would. `new ReceiverScreenContent(activity, -1)` does the same. With the new lines, both constructor calls throw `IllegalArgumentException` with "Unknown receiver content kind: 2" or "Unknown receiver content kind: -1". For 0 and 1 the constructor assigns the fields as before, and `invoke` takes the same branch as before.

I want to reject the bad value at construction rather than at composition. `invoke` runs inside the composer. A throw there happens far from the code that picked the wrong number, and it happens in the middle of a composition pass. Checking in the constructor puts the failure on the exact line that passed the bad value. Because `kind` is a `public final` field, nothing can change it after that check. So validating once in the constructor covers every later run of `invoke`.

I considered clamping unknown values to the themed layer, or mapping them to kind 0. Either is exactly the silent fallback I want to remove, just moved to a different place. The class has no third layer and no sensible default for a number it does not understand, so failing loudly is the honest choice.

To make the two legal values readable, I introduce two public int constants, one for the inner content and one for the themed wrapper, valued 0 and 1. They are compile-time constants, so they can be used directly as `case` labels.

The switch changes shape. `case 0` becomes a case on the content constant. The old `default:` arm becomes an explicit case on the themed constant, so the themed layer is chosen by its own value instead of by being "everything else". Java still needs the method to end with a return or a throw after the switch. So a new `default` arm throws `IllegalStateException` naming the kind. The constructor check makes that arm unreachable in practice. It documents that no third path exists and keeps the compiler satisfied without re-adding a fallback.

The inner instance built in the themed arm currently passes a literal 0. I switch it to the content constant. It still creates the kind-0 layer on every run of that branch, with the same activity, so spinner and receiver screen both stay inside the theme. The comment there stays accurate.

Existing callers are unaffected. The activity constructs the class with kind 1, which equals the themed constant and passes validation. It then reaches the themed case, which does what the default arm did before. The internal kind-0 construction passes too. The key passed to `z1.i_2.d`, the `AppTheme` call and its arguments, and the whole kind-0 body with its `X` keys, node setup and `q` calls are left untouched. The rendered tree for valid kinds is therefore identical.

Several comments must be corrected because the change would make them false. The header comment says any kind other than 0 wraps a fresh kind-0 instance; it will instead say kind 1 does that and other kinds are rejected by the constructor. The comment above the switch claims every non-zero value takes the theme-wrapping default branch; it will describe the two explicit cases and the unreachable throwing default. The class Javadoc gains a sentence stating the accepted kinds, since that is now part of the contract.

The check happens before the fields are assigned. That is fine for final fields in Java, because a constructor that throws never yields an instance. No partially built object escapes, and `activity` is never read for an invalid kind. I do not add any check on `activity` itself. That is a separate concern and not what this task is about.

A test should pin down four things. Constructing with 0 and with 1 succeeds and exposes that value through `kind`. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. The two constants equal 0 and 1, since the activity's literal 1 relies on that mapping. A composition-level test, if the harness allows one, can confirm that kind 1 still produces the themed spinner while `serviceState` is null.

@@ -1,6 +1,7 @@
 /*
- * Builds the receiver's root content in two layers chosen by kind. Any kind other than 0 wraps a
- * fresh kind-0 instance for the same activity in AppColors.AppTheme. Kind 0 reads the activity's
+ * Builds the receiver's root content in two layers chosen by kind. Kind 1 wraps a fresh kind-0
+ * instance for the same activity in AppColors.AppTheme; the constructor rejects every other kind
+ * with an IllegalArgumentException naming the value. Kind 0 reads the activity's
  * serviceState on every run: while it is null, kind 0 emits a box filled with AppColors.background
  * holding a progress indicator in AppColors.primary. Once PlaybackServiceConnection stores a
  * service, kind 0 calls ReceiverComposables.renderReceiver with that service's view-model. Both
@@ -25,13 +26,25 @@
 
 /**
  * Emits the receiver UI: the themed receiver screen, or a centered progress indicator until the
- * playback service is bound.
+ * playback service is bound. Only {@link #KIND_CONTENT} and {@link #KIND_THEMED} are accepted as
+ * kinds.
  */
 public final class ReceiverScreenContent implements kotlin.jvm.functions.Function2 {
+    /** The inner layer: spinner until the service is bound, then the receiver screen. */
+    public static final int KIND_CONTENT = 0;
+
+    /** The outer layer: wraps a fresh {@link #KIND_CONTENT} instance in the app theme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public ReceiverScreenContent(MainActivity mainActivity, int kind) {
+        // Only the two layers exist. Any other value used to fall silently into the
+        // theme-wrapping branch, so it is rejected here, before it can reach composition.
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown receiver content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
     }
@@ -40,10 +53,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         final MainActivity mainActivity = this.activity;
-        // Only 0 selects the inner content; every other kind value takes the theme-wrapping
-        // default branch.
+        // KIND_CONTENT selects the inner content and KIND_THEMED the theme wrapper. The
+        // constructor rejects any other value, so the default branch cannot be reached.
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 r1.n_2 composer = (r1.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // The two branches open with different X keys (474947216 and 475240600), and
@@ -89,17 +102,19 @@
                 }
                 composer.S();
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_THEMED:
                 r1.n_2 composer2 = (r1.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // The inner instance is created again on every run of this branch and gets the
                     // same activity, so both the spinner and the receiver screen appear inside the
                     // theme.
-                    AppColors.AppTheme(z1.i_2.d(-916039990, new ReceiverScreenContent(mainActivity, 0), composer2), composer2, 6);
+                    AppColors.AppTheme(z1.i_2.d(-916039990, new ReceiverScreenContent(mainActivity, KIND_CONTENT), composer2), composer2, 6);
                 } else {
                     composer2.S();
                 }
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown receiver content kind: " + kind);
         }
     }
 }
